The browse filter's boolean flags are awkward to fill from request parameters, which arrive as text. Callers must convert each value themselves, and a value such as " true " silently becomes false. Some flags, such as isPath and isLBand, can be read through a method but written only as public fields.

Let every boolean flag of the filter be set through a method, from a boolean or from text. Text should count as true only when it reads "true", ignoring case and outer blanks; null and anything else mean false. Existing calls, public fields and JSON names must keep working.

The filter carries about a dozen boolean flags, and the way to write them is uneven. The flags showallports, supportinRate, isOPSB and isYcable have setters, but those take only a boolean. isLBand and isPath have a method to read them and none to write them. Others, such as broadcast, isAsymmetric and isLogicalLink, are written by assigning the public field.

That matters because these values probably start life as request parameters, and request parameters are text. One web transformer already writes the broadcast field from Boolean.valueOf(broadcast). Every caller that does this repeats the same conversion and decides for itself what odd input means, although that decision belongs to the filter, which knows that an unset flag simply means the caller does not ask for that kind of port.

The standard conversion also has a trap. Boolean.valueOf and Boolean.parseBoolean ignore case but do not trim, so " true " gives false without any complaint. A browse that should show all ports would then quietly show fewer, and nothing would point at the blank as the cause. Trimming in one place inside the request removes that trap for everyone who passes text.

So I give each flag a pair of setters, one taking a boolean and one taking a String, and let all text setters go through one small private method. That method returns false for null and otherwise trims and calls Boolean.parseBoolean. The rule for text then stands in one place, and I describe it in the class comment, where a caller looks first.

I consider a single method that takes a flag name and a value instead. It would be shorter, but a misspelt flag name would then surface only at run time, if at all, and it would need a branch for each flag anyway. The class already speaks through one setter per property, and overloads let a caller move from boolean to text without learning a new way of addressing a flag.

For text that is neither "true" nor "false" I choose false rather than an exception. That is what Boolean.valueOf gives callers today, so moving an existing conversion into the request does not introduce a new failure. The price is that "yes" and "1" are read as false. I do not want to accept further spellings, because nothing in these lines suggests that they are in use, and guessing would widen what the filter means.

Two inputs show the difference. With " true ", a caller who converts by Boolean.valueOf and then assigns the result to showallports gets false, and isShowallports returns false. Passing the same text to the new text setter trims it to "true" and stores true. With null, for a parameter that is absent, Boolean.valueOf gives false, and the new setter also stores false, so the absent case does not change.

Naming needs some care because the class is annotated with JsonAutoDetect and fieldVisibility ANY, so Jackson takes the fields themselves as properties. The field isPath therefore stands for a property called isPath. A setter called setPath would speak for a property called path, which is a different name. The existing setisOPSB and setisYcable keep the prefix, and I follow them with setisPath, setisLBand and the rest.

One flag departs from that pattern already: isUnterminated_portSelection is written through setUnterminated_portSelection. I leave that name alone and only add the text form beside it, since renaming would break callers for no gain. A comment on the flag fields records the rule and this one exception, so that the next person to add a flag does not have to work it out from the setters.

I deliberately add no new reading methods. A public isAsymmetric method without arguments would look to Jackson like a getter for a property named asymmetric, and the written JSON would gain an entry that is not there now. The flags that lack such a method are public fields and can be read directly, so the only real gap is on the writing side. Setters do not add anything to the output.

On the reading side of JSON, a flag such as isPath gains two candidate setters where the field alone serves now. With a boolean and a String setter for one property, Jackson prefers the primitive one in its current versions, so a JSON true still lands as a boolean. This is also why I add the boolean form and not the text form alone. The Jackson version in use still has to be checked for this preference.

Source compatibility holds as well. A call with a boolean or a boxed Boolean resolves to the existing boolean setter, because a String parameter cannot accept either. A literal null does not compile against a lone boolean parameter, so no present call can become ambiguous through the new overload. Direct field writes, such as setting isMultiLayerService to true, go on working because the fields stay public and keep their names.

There are two flags that are easy to confuse, isUnterminated and isUnterminated_portSelection. The existing comment already warns that the port selection setter does not touch isUnterminated. Once isUnterminated has setters of its own, both names are within reach of code completion, so I put the matching warning on the new setter too. Each setter writes exactly one field, and neither flag implies the other.

A test should pin the text rule once in full: "true", "TRUE" and " true " set a flag, while null, an empty text, "false" and "yes" clear one that was set before. It should then call each text setter with "true" and check that its own field alone changes, which catches a copy slip among so many similar methods. A last case should read and write a request as JSON, and confirm that the flag names are the same and that a boolean true survives the trip.

@@ -15,6 +15,9 @@
 /**
  * Filter of a termination point browser request: which NE and port, which rates and kinds of ports
  * the caller looks for, and further named user parameters.
+ *
+ * <p>Each boolean flag can be set as a boolean or as text. Text sets the flag only when it reads
+ * "true", ignoring case and outer blanks. Null and any other text clear it.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class TPBrowserRequest extends RequestContext {
@@ -44,6 +47,11 @@
 	public boolean supportinRate;
 	public boolean showallports;
 	public boolean broadcast;
+	/**
+	 * This and the other flags named "is..." have a setter that keeps the prefix, such as
+	 * setisPath, so that the setter and the field stand for one JSON property. Only
+	 * isUnterminated_portSelection differs: its setter is setUnterminated_portSelection.
+	 */
 	public boolean isAsymmetric;
 	public boolean isLogicalLink;
 	public boolean isLBand;
@@ -158,6 +166,10 @@
 		this.showallports = showallports;
 	}
 
+	public void setShowallports(String showallports) {
+		this.showallports = toFlag(showallports);
+	}
+
 	public boolean isSupportinRate() {
 		return supportinRate;
 	}
@@ -166,14 +178,34 @@
 		this.supportinRate = supportinRate;
 	}
 
+	public void setSupportinRate(String supportinRate) {
+		this.supportinRate = toFlag(supportinRate);
+	}
+
 	public boolean isLBand() {
 		return isLBand;
 	}
 
+	public void setisLBand(boolean isLBand) {
+		this.isLBand = isLBand;
+	}
+
+	public void setisLBand(String isLBand) {
+		this.isLBand = toFlag(isLBand);
+	}
+
 	public boolean isPath() {
 		return isPath;
 	}
 
+	public void setisPath(boolean isPath) {
+		this.isPath = isPath;
+	}
+
+	public void setisPath(String isPath) {
+		this.isPath = toFlag(isPath);
+	}
+
 	public boolean isOPSB() {
 		return isOPSB;
 	}
@@ -182,6 +214,10 @@
 		this.isOPSB = isOPSB;
 	}
 
+	public void setisOPSB(String isOPSB) {
+		this.isOPSB = toFlag(isOPSB);
+	}
+
 	public boolean isYcable() {
 		return isYcable;
 	}
@@ -190,6 +226,10 @@
 		this.isYcable = isYcable;
 	}
 
+	public void setisYcable(String isYcable) {
+		this.isYcable = toFlag(isYcable);
+	}
+
 	public boolean isUnterminated_portSelection() {
 		return isUnterminated_portSelection;
 	}
@@ -201,6 +241,61 @@
 		this.isUnterminated_portSelection = unterminated;
 	}
 
+	public void setUnterminated_portSelection(String unterminated) {
+		this.isUnterminated_portSelection = toFlag(unterminated);
+	}
+
+	/**
+	 * Sets the isUnterminated flag, not isUnterminated_portSelection.
+	 */
+	public void setisUnterminated(boolean isUnterminated) {
+		this.isUnterminated = isUnterminated;
+	}
+
+	public void setisUnterminated(String isUnterminated) {
+		this.isUnterminated = toFlag(isUnterminated);
+	}
+
+	public void setBroadcast(boolean broadcast) {
+		this.broadcast = broadcast;
+	}
+
+	public void setBroadcast(String broadcast) {
+		this.broadcast = toFlag(broadcast);
+	}
+
+	public void setisAsymmetric(boolean isAsymmetric) {
+		this.isAsymmetric = isAsymmetric;
+	}
+
+	public void setisAsymmetric(String isAsymmetric) {
+		this.isAsymmetric = toFlag(isAsymmetric);
+	}
+
+	public void setisLogicalLink(boolean isLogicalLink) {
+		this.isLogicalLink = isLogicalLink;
+	}
+
+	public void setisLogicalLink(String isLogicalLink) {
+		this.isLogicalLink = toFlag(isLogicalLink);
+	}
+
+	public void setisMultiLayerService(boolean isMultiLayerService) {
+		this.isMultiLayerService = isMultiLayerService;
+	}
+
+	public void setisMultiLayerService(String isMultiLayerService) {
+		this.isMultiLayerService = toFlag(isMultiLayerService);
+	}
+
+	/**
+	 * Reads a flag from text. Case and outer blanks do not matter, so " TRUE " gives true. Null and
+	 * any text other than "true" give false.
+	 */
+	private static boolean toFlag(String text) {
+		return text != null && Boolean.parseBoolean(text.trim());
+	}
+
 	/**
 	 * Returns null for a name that was never set, as HashMap.get does.
 	 */
